Permission handling in the base activity loses answers. If a page asks for a second set of permissions before the user has answered the first, the first answer is silently ignored. If the page is recreated while the system dialog is open, an answer to any non-zero request code is ignored too, so neither the granted nor the denied hook runs and the page just sits there. Overlapping requests should be asked one after another, each answered under its own code, and open requests should survive recreation. An identical repeat made before the dialog appears should not prompt twice. Pages making a single request must behave as they do now.

All runtime permission work in this class hangs on one integer, pendingPermissionRequestCode. checkAndRequestPermissionsWithCode overwrites it on every call, and onRequestPermissionsResult acts only when the incoming code equals it. The field's own comment admits the consequence: a second request made before the first answers replaces the remembered code, and the answer to the first then matches nothing.

Take a page that asks with code 1 for READ_PHONE_STATE and, before the user reacts, asks with code 2 for WRITE_EXTERNAL_STORAGE. Today the field holds 2 when the answer for 1 comes back, the comparison 1 == 2 fails, and neither onPermissionGranted(1) nor onPermissionDenied(1) runs. The second request fares little better, because recent Android versions accept only one permission request per activity at a time and hand an overlapping one back at once with empty arrays. So the page loses one answer and probably gets a meaningless one for the other.

Recreation has the same root. The field is an ordinary int that nothing saves, so a rebuilt activity starts with 0. If code 5 is outstanding when the device rotates, the answer for 5 reaches an instance whose field is 0, and it is dropped. Code 0 gets through only because it equals the default. SplashActivity uses the overload that passes 0 and FeedBackActivity passes 0x0, so those two are spared by luck of the number, while a page with any other code is not.

One cheap remedy would be a set of outstanding codes, with any member accepted in the result callback. That repairs the comparison but not the overlap: the second request still reaches the platform while the first dialog is up and still comes back empty. What the situation needs is for only one request to be with the system at a time and for the others to wait. I therefore want one active request plus an ordered list of waiting ones, each carrying its code and its permissions.

I keep pendingPermissionRequestCode rather than replacing it with the active request. Today a result carrying the last remembered code is accepted even if nothing went through checkAndRequestPermissionsWithCode at that moment, and some page may rely on that by asking the platform directly. If the comparison in onRequestPermissionsResult stays and the field keeps its value after an answer, such a page sees no difference. The new state then decides only when the next dialog may open.

The path where everything is already granted stays synchronous. A caller asking for something it already holds gets onPermissionGranted with its own code before the call returns, even while another dialog is open. The one care needed is that this must not overwrite the remembered code during an open request, or the original bug would come back by a side door. So the field is written there only when no request is active.

In the result callback the order of steps matters. The active request has to be cleared before the hooks run, since a subclass may well ask again from onPermissionDenied. That new request goes to the back of the list, and the routine that asks the next one takes the front, so an earlier waiter is still served first. When the hook returns, the same routine is called again and does nothing if a request is already active. If the hook has finished the page, I skip that call, because a dialog over a closing page helps nobody.

Permissions can also change while a request waits. Granting the first may cover the second, for example when both name the same permission. The routine therefore checks again before asking, and calls onPermissionGranted directly if nothing is missing. With the values from before, the answer for 1 now runs the hook with 1, then 2 is asked, and its answer runs the hook with 2.

Identical repeats deserve their own rule. A page that asks from its initialisation will ask again when it is rebuilt, while the old dialog is still up. Queueing that would prompt again straight after a refusal. So a request with the same code and the same permissions as one still open joins it and shares the single answer. I limit joining the active request to the time before its dialog has covered this instance of the page. After that, a repeat may come from code reacting to the answer, and it should be asked afresh in its turn.

Waiting introduces a hazard that the present code does not have. If a subclass overrides onRequestPermissionsResult and does not call the base version, the active request would never be cleared and every later one would wait forever. ChatRoomActivity forwards permission results to its fragments, probably from such an override, and whether it calls the base method still has to be checked. I would rather not depend on it.

The activity lifecycle offers a safe release. The permission dialog is itself an activity, so the page is paused while it shows, and the platform delivers the result before the page resumes. If onPause has been seen since the request and onResume finds it still active, the answer has bypassed this class, and the next request can go ahead. The pause condition is essential: a request made during onCreate is followed by a first onResume before the dialog appears, and that one must release nothing. The check belongs after isActive is set to true, so that a hook it triggers can show the loading dialog.

For recreation, onSaveInstanceState stores the active request and the waiting list, but only when something is active. Restoring has to happen in onCreate before initViews, so that a repeat from the subclass hooks finds the open request and joins it. Restoring also puts the active code back into pendingPermissionRequestCode, so the answer for 5 now matches 5 and reaches its hook. The covered flag is deliberately not saved, because a rebuilt page can be resumed briefly and paused again while the dialog stays up. A small serializable holder fits the bundle and needs no parcel code.

A single request on a page that is not rebuilt keeps its course: the code is remembered, the granted check is made, the system is asked, and the same hook runs with the same code. A refusal still goes to PermissionUtils.handlePermissionDenied first and to onPermissionDenied after it. The public method signatures do not move. What callers can notice is that overlapping requests are now all answered, in order, and that an identical early repeat yields one hook call instead of a second request.

A test should pin down the pair of codes 1 and 2, with the second request reaching the system only after the first is answered. It should also cover a refusal whose hook asks again while another request waits, a recreation with code 5 outstanding, and an identical repeat during that recreation. A last case is a subclass that swallows the result callback: after a pause and a resume, the waiting request must be asked. The remembered code after an already granted request during an open dialog is worth one assertion too, since that is where a careless simplification would reintroduce the fault.

@@ -5,8 +5,9 @@
  * so it runs after onCreate returns; onNewIntent repeats initViews and loadData. Network requests
  * are keyed by pageName, which onStop and onDestroy use to cancel them, and a lazily built
  * progress dialog plus the progressShowing and isActive flags track loading and visibility.
- * Runtime permissions go through one pending request code that routes results to
- * onPermissionGranted or onPermissionDenied.
+ * Runtime permissions are asked one request at a time; further requests wait their turn, open
+ * ones survive recreation, and each result is routed to onPermissionGranted or
+ * onPermissionDenied under its own request code.
  */
 package com.pelnetro.jihaipro.activity;
 
@@ -40,6 +41,9 @@
 import com.pelnetro.jihaipro.view.TitleBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +157,8 @@
         // Registered before any subclass hook runs and removed in onDestroy, so every page built
         // on this class is on the application's stack from creation until it is destroyed.
         MainApplication.pushActivity(this);//将该Acitvity入栈
+        // Restored before the subclass hooks, so a request they repeat joins the one still open.
+        restorePermissionRequests(savedInstanceState);
         // Reads getIntent() before the subclass hooks run; a relaunch through onNewIntent does not
         // pass through here.
         handlePushIntent();//若是推送的消息，则需要进行额外的处理
@@ -361,6 +367,13 @@
         // onStop.
         isActive = true;
 
+        // Results are delivered before onResume. A request that is still active after its dialog
+        // covered the page was answered past this class, so it must not block the waiting ones.
+        if (activePermissionRequest != null && pageCoveredSinceRequest) {
+            activePermissionRequest = null;
+            askNextPermissionRequest();
+        }
+
         // Posts a sticky Category event with last argument 0 only when both MatchListConfig
         // strings are non-empty and authorJoinView is 1; being sticky, a subscriber that registers
         // later still receives it.
@@ -382,6 +395,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        // The permission dialog pauses this page; onResume uses the flag to spot a missed answer.
+        pageCoveredSinceRequest = true;
         LogUtil.logDebug(getClass(), "onPause");
     }
 
@@ -513,11 +528,70 @@
     }
 
 
-    /**
-     * Only one request code is remembered: a second request before the first answers overwrites
-     * it, and onRequestPermissionsResult ignores results with any other code.
+    private static final String STATE_ACTIVE_PERMISSION_REQUEST = "base_active_permission_request";
+    private static final String STATE_WAITING_PERMISSION_REQUESTS = "base_waiting_permission_requests";
+
+    /**
+     * Code of the latest request that was handled or asked; it is not overwritten while a request
+     * is active, and onRequestPermissionsResult ignores results with any other code.
      */
     private int pendingPermissionRequestCode;
+
+    /**
+     * The request the system is asking the user about, or null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * Requests made while another one was active, in the order they were made.
+     */
+    private final ArrayList<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
+
+    /**
+     * Whether this page has been paused since the active request was asked.
+     */
+    private boolean pageCoveredSinceRequest = false;
+
+    /**
+     * 一次权限申请：请求码和待申请的权限数组
+     */
+    private static class PermissionRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        boolean matches(int requestCode, String[] permissions) {
+            return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests only wait behind an active one, so without it there is nothing to keep.
+        if (activePermissionRequest != null) {
+            outState.putSerializable(STATE_ACTIVE_PERMISSION_REQUEST, activePermissionRequest);
+            outState.putSerializable(STATE_WAITING_PERMISSION_REQUESTS, waitingPermissionRequests);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_PERMISSION_REQUEST)) {
+            return;
+        }
+
+        activePermissionRequest = (PermissionRequest) savedInstanceState.getSerializable(STATE_ACTIVE_PERMISSION_REQUEST);
+        waitingPermissionRequests.addAll(
+                (ArrayList<PermissionRequest>) savedInstanceState.getSerializable(STATE_WAITING_PERMISSION_REQUESTS));
+        pendingPermissionRequestCode = activePermissionRequest.requestCode;
+    }
 
     public void checkAndRequestPermissions(String... permissions) {
         // Uses request code 0.
@@ -531,13 +605,58 @@
      * @param permissions 待申请的权限数组
      */
     public void checkAndRequestPermissionsWithCode(int requestCode, String... permissions) {
-        pendingPermissionRequestCode = requestCode;
         // When everything is already granted, no system dialog appears and onPermissionGranted
-        // runs synchronously with the stored code.
+        // runs synchronously, even while another request is active; the code of that request must
+        // then stay remembered.
         if (PermissionUtils.arePermissionsGranted(this, permissions)) {
-            onPermissionGranted(pendingPermissionRequestCode);
-        } else {
-            PermissionUtils.requestPermissions(this, pendingPermissionRequestCode, permissions);
+            if (activePermissionRequest == null) {
+                pendingPermissionRequestCode = requestCode;
+            }
+            onPermissionGranted(requestCode);
+            return;
+        }
+
+        // An identical open request answers for both calls.
+        if (isPermissionRequestOpen(requestCode, permissions)) {
+            return;
+        }
+
+        waitingPermissionRequests.add(new PermissionRequest(requestCode, permissions));
+        askNextPermissionRequest();
+    }
+
+    private boolean isPermissionRequestOpen(int requestCode, String[] permissions) {
+        // Once the dialog has covered the page, a repeat may be a reaction to the answer, so it
+        // no longer joins the active request and waits its turn instead.
+        if (activePermissionRequest != null && !pageCoveredSinceRequest
+                && activePermissionRequest.matches(requestCode, permissions)) {
+            return true;
+        }
+
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.matches(requestCode, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次处理等待中的权限申请，同一时间只向系统申请一次
+     */
+    private void askNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.remove(0);
+            pendingPermissionRequestCode = next.requestCode;
+            // An earlier answer may have granted these permissions in the meantime.
+            if (PermissionUtils.arePermissionsGranted(this, next.permissions)) {
+                onPermissionGranted(next.requestCode);
+            } else {
+                // Set before asking, because the system may answer within the call.
+                activePermissionRequest = next;
+                pageCoveredSinceRequest = false;
+                PermissionUtils.requestPermissions(this, next.requestCode, next.permissions);
+            }
         }
     }
 
@@ -545,13 +664,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == pendingPermissionRequestCode) {
+            // Cleared before the hooks run, since they may make new requests.
+            activePermissionRequest = null;
             if (PermissionUtils.isAllGranted(grantResults)) {
-                onPermissionGranted(pendingPermissionRequestCode);
+                onPermissionGranted(requestCode);
             } else {
                 // On denial the utility handles the denied permissions first, then the subclass
-                // hook runs with the stored code.
+                // hook runs with the same code.
                 PermissionUtils.handlePermissionDenied(this, permissions);
-                onPermissionDenied(pendingPermissionRequestCode);
+                onPermissionDenied(requestCode);
+            }
+            // A hook may have closed the page; no further dialog is opened over it then.
+            if (!isFinishing()) {
+                askNextPermissionRequest();
             }
         }
     }
